Flow sizes are shown wrongly once they pass 1000M. The G figure is cut to a whole number, so "1500" shows as "1G" and "1999" also shows as "1G", which understates a package. A size such as "1500.5" is left in M because it is not a whole number. A size too big for an int, such as "3000000000", also stays in M. Large sizes never reach T. Sizes should keep up to two decimals, never be rounded up, and move to T at 1000G. The app also needs a way to read a size with a unit, such as "1.5G" or "800MB", back into megabytes.

Today setFlowUnit runs the text through toInt and then does integer division by 1000. If the quotient is at least 1, it prints that quotient followed by "G". Otherwise it prints the original text followed by "M". The comment above the return already admits the consequence: "1999" gives "1G". The method's own doc example says "1500" gives "1G". For a data package that is a real misstatement. A 1.5G product and a 1G product look the same in an order list, because the order list adapter passes product values straight into setFlowUnit.

A second cause is toInt itself. It catches every exception and returns 0. So anything that is not a plain int, such as "1500.5" or "3000000000", comes back as 0. Because 0 / 1000 is not at least 1, those values take the "M" branch and are printed as written: "1500.5M" and "3000000000M". Nothing ever reaches a unit above G either, so "2500000" prints as "2500G".

I want one formatting path that handles decimals and large values, and that scales through M, G and T. I will use BigDecimal rather than double. The file already uses BigDecimal in roundValue for the same reason: going through the decimal string keeps values like 1.5 exact. Dividing a BigDecimal by 1000 always terminates, so plain divide without a rounding mode cannot throw. The final rounding is then a single explicit setScale. A double path through toDouble would be shorter, but it has problems here. parseDouble accepts "NaN", "Infinity" and surrounding whitespace. It also leaves binary fractions that would need their own rounding.

I will add a small private helper next to toDouble that turns a string into a BigDecimal or returns null. It catches Exception in the same way toInt and toDouble do, so null input (a NullPointerException) and junk text both give null. Unlike parseDouble, the BigDecimal constructor does not trim, so " 1500" is not a number here. That matches how toInt treated it, so the fallback text for such input stays what it is today.

The units live in two private constants at the top of the class: a step of 1000 and the array {"M", "G", "T"} in ascending order. The index into the array is the number of times the value has been divided. I keep the step at 1000, not 1024, because that is the factor the current code uses. The product values this app receives are probably built on it.

The new setFlowUnit keeps every case below 1000 exactly as it is. If the helper returns null, or the value compares below 1000, the method returns flow + "M" as before. So "800" is still "800M", "abc" is still "abcM", "-2000" is still "-2000M", "" is still "M", and null is still "nullM". Above that, the method loops, dividing by the step while the value is at least 1000 and a larger unit remains. T is the last unit, so 1000T and more stay in T.

Rounding is the main design choice. I cut to two decimals with ROUND_DOWN rather than HALF_UP. Rounding up would turn "1999" into "2G" and overstate the package, which is the opposite of the current fault but no better. Two decimals are enough to tell "1024" (1.02G) apart from "1000" (1G). After cutting, stripTrailingZeros and toPlainString drop the padding, so "3000" stays "3G" and not "3.00G". Using toPlainString matters for sizes like 10.00 after stripping. stripTrailingZeros gives 1E+1 there, and toPlainString prints it as "10", not in exponent form. I use the BigDecimal.ROUND_DOWN constant rather than importing RoundingMode, to match how roundValue writes ROUND_HALF_UP.

Worked through, "1500" currently gives toInt 1500, 1500 / 1000 = 1, and so "1G". Under the new lines it becomes BigDecimal 1500, which is not below 1000. Dividing once gives 1.5 with unit index 1. setScale(2, ROUND_DOWN) gives 1.50, stripping gives 1.5, and the result is "1.5G". For "3000000000", the current code gets 0 from toInt and prints "3000000000M". The new code divides twice to 3000 in T. The loop stops because T is the last unit, so the result is 3000 followed by "T", which is "3000T". "1999" becomes "1.99G", "2500000" becomes "2.5T", and "1000.4" becomes "1G" instead of "1000.4M".

For the reverse direction I add parseFlow(String, int). It takes text such as "1.5G", "800M", "2TB" or "1.5 gb" and returns whole megabytes, or defValue when it cannot read the text. It mirrors toInt's shape, taking an explicit default. That suits callers that today push flow text through toInt and get 0 for anything carrying a unit. Some list adapter probably does this with its data values, though I still have to check where sizes with units arrive.

Parsing reuses removeAllSpace, so "1.5 G" works, and uppercases with Locale.US so the result does not depend on the device locale. That needs the java.util.Locale import. For each unit it checks the "GB" form before the bare "G" form, then strips the suffix. Text with no unit counts as M, so "800" gives 800. A lone "B" or "MB" leaves nothing numeric, the helper returns null, and the result is defValue. I deliberately do not treat a bare trailing "B" as bytes or strip it on its own, because that would read "1B" as one megabyte.

After parsing, the value is multiplied by the step once per unit index. It is then cut to whole megabytes with ROUND_DOWN and converted with intValueExact. That call throws ArithmeticException when the size is beyond the int range, and I map that to defValue rather than letting it wrap, so "3000T" gives defValue. Negatives are read as written, so "-1G" gives -1000, just as toInt accepts "-1000".

The round trip is lossy by design, because formatting cuts to two decimals. setFlowUnit("1999") gives "1.99G", and parseFlow of that gives 1990, not 1999. That is acceptable because the string is meant for display. Callers needing the exact figure still have the raw value. The header comment, the class doc and the setFlowUnit doc all describe flow formatting. I have to correct the setFlowUnit example "1500" --> "1G", which would become false, and mention reading sizes back. The old inline comment about integer division goes away with the code it described.

A test should pin these cases for setFlowUnit: "800" gives "800M", "abc" gives "abcM", "-2000" gives "-2000M", null gives "nullM", "1000" gives "1G", "1500" gives "1.5G", "1999" gives "1.99G", "3000" gives "3G", "10000" gives "10G", "1500.5" gives "1.5G", "2500000" gives "2.5T" and "3000000000" gives "3000T". For parseFlow it should check these: "1.5G" gives 1500, "1.5 gb" gives 1500, "800" gives 800, "2TB" gives 2000000, "MB" gives defValue, "abc" gives defValue, null gives defValue and "3000T" gives defValue.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that parse numbers with defaults, check phone and ID strings, reformat
- * timestamps, and format flow sizes, operator names and account numbers. The date-display methods
- * expect longToDate's "yyyy-MM-dd HH:mm:ss" layout and cut it at fixed character positions. Each
- * formatting call builds a new SimpleDateFormat, using the default time zone and locale.
+ * timestamps, format and read flow sizes in M, G and T steps of 1000, and format operator names
+ * and account numbers. The date-display methods expect longToDate's "yyyy-MM-dd HH:mm:ss" layout
+ * and cut it at fixed character positions. Each formatting call builds a new SimpleDateFormat,
+ * using the default time zone and locale.
  */
 package com.alvetec.ymbs.app.utils;
 
@@ -13,11 +14,22 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * 字符串工具：判空、数字转换、号码校验、时间显示、流量单位、运营商名称
+ * 字符串工具：判空、数字转换、号码校验、时间显示、流量单位换算、运营商名称
  */
 public class StringUtils {
+
+    /**
+     * 相邻流量单位之间的进位，1G = 1000M，1T = 1000G
+     */
+    private static final int FLOW_STEP = 1000;
+
+    /**
+     * 流量单位，从小到大，下标即进位次数
+     */
+    private static final String[] FLOW_UNITS = {"M", "G", "T"};
 
     /**
      * null 或 "" 为空
@@ -64,6 +76,19 @@
             return Double.parseDouble(str);
         } catch (Exception e) {
             return defValue;
+        }
+    }
+
+    /**
+     * 字符串转 BigDecimal，不是数字时返回 null，供流量单位换算使用
+     */
+    private static BigDecimal toFlowDecimal(String str) {
+        try {
+            // Unlike toInt, decimals and values beyond the int range are kept, for example
+            // "1500.5" and "3000000000". Null and surrounding spaces are not numbers here.
+            return new BigDecimal(str);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -164,15 +189,67 @@
     }
 
     /**
-     * 添加流量单位："3000" --> "3G"，"1500" --> "1G"，"800" --> "800M"
+     * 添加流量单位："3000" --> "3G"，"1500" --> "1.5G"，"1999" --> "1.99G"，"800" --> "800M"，
+     * "2500000" --> "2.5T"
      */
     public static String setFlowUnit(String flow) {
-        int fl = toInt(flow);
-
-        // Integer division truncates, so "1999" gives "1G". Text that is not a number becomes 0
-        // and keeps its own text, for example "abc" gives "abcM". Negatives stay in M, for example
-        // "-2000" gives "-2000M".
-        return (fl / 1000 >= 1) ? (fl / 1000 + "G") : (flow + "M");
+        BigDecimal value = toFlowDecimal(flow);
+        BigDecimal step = BigDecimal.valueOf(FLOW_STEP);
+
+        // Text that is not a number keeps its own text, for example "abc" gives "abcM". Negatives
+        // and values below 1000 stay in M as written, for example "-2000" gives "-2000M".
+        if (value == null || value.compareTo(step) < 0) {
+            return flow + "M";
+        }
+        int unit = 0;
+        // T is the largest unit, so 1000T and above stay in T.
+        while (unit < FLOW_UNITS.length - 1 && value.compareTo(step) >= 0) {
+            // Dividing by 1000 always ends, so no rounding mode is needed here.
+            value = value.divide(step);
+            unit++;
+        }
+        // At most two decimals, cut rather than rounded so a package never looks bigger than it
+        // is; trailing zeros are dropped, so "3000" gives "3G" and not "3.00G".
+        return value.setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString()
+                + FLOW_UNITS[unit];
+    }
+
+    /**
+     * 带单位的流量 --> 兆数，如 "1.5G" --> 1500，"800M" --> 800，"2TB" --> 2000000，
+     * 没有单位按 M 计，读不出来时返回 defValue
+     */
+    public static int parseFlow(String flow, int defValue) {
+        if (isEmpty(flow)) {
+            return defValue;
+        }
+        String text = removeAllSpace(flow).toUpperCase(Locale.US);
+        int unit = 0;
+        for (int i = 0; i < FLOW_UNITS.length; i++) {
+            // Both "G" and "GB" are read, in any case, for example "1.5 gb" gives 1500.
+            if (text.endsWith(FLOW_UNITS[i] + "B")) {
+                text = text.substring(0, text.length() - 2);
+                unit = i;
+                break;
+            }
+            if (text.endsWith(FLOW_UNITS[i])) {
+                text = text.substring(0, text.length() - 1);
+                unit = i;
+                break;
+            }
+        }
+        BigDecimal value = toFlowDecimal(text);
+        if (value == null) {
+            return defValue;
+        }
+        for (int i = 0; i < unit; i++) {
+            value = value.multiply(BigDecimal.valueOf(FLOW_STEP));
+        }
+        try {
+            // Parts of a megabyte are dropped, and sizes beyond the int range give defValue.
+            return value.setScale(0, BigDecimal.ROUND_DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return defValue;
+        }
     }
 
     /**
